The test for an unreachable server only checks that `asString` and `asCode` on a GET throw. Nothing checks what `asEmpty` or `asResponse` do against a closed port. `asEmpty` could quietly succeed, and `asResponse` could hand back something the caller then has to close. POST gets no such check at all, with or without multipart parts and a file.

I want the failure coverage to match the success coverage: every GET terminal method, plus POST in its plain and multipart forms, should throw a RuntimeException when nothing is listening. That way no terminal path can start swallowing connection errors unnoticed.

Right now the failure case sits in `asStringAndAsCodeFailWhenTheServerCannotBeReached`. It takes the URL of `/ip.txt`, shuts the server down, and checks that `Getik.get(url).asString()` and `Getik.get(url).asCode()` both throw a RuntimeException. That is all the file says about a dead endpoint.

The success test in the same file exercises four terminal methods: `asString`, `asCode`, `asEmpty` and `asResponse`. So half the GET terminal methods are never checked against a closed port. `asEmpty` is the one I worry about most. A method that returns nothing is the easiest place for an implementation to catch an IOException and move on, and no assertion would notice. `asResponse` matters for another reason: it hands the open Response to the caller. If it ever returned some placeholder instead of throwing, callers would get a value that looks valid.

POST is the second gap. `postSendsMultipartPartsAndFiles` shows that a `PostRequest` can carry query parameters, a header, a cookie, a text part and a file part, and that a bare `PostRequest` also works. Neither form is tried against an unreachable server. POST probably shares most of its sending path with GET, but the multipart body building is specific to it. I want a check that a closed port still comes out as an exception after the parts and the file are attached.

The cleanest way to cover all of this is to keep the existing idea of shutting the server down before any request. Each test already gets a fresh `MockWebServer` because JUnit creates a new instance per method, so shutting it down only affects that one test. The existing test already calls `server.shutdown()` and then lets `stop` call it again, so a second shutdown is accepted. Two tests now need the "URL on a closed port" step, so I pull it into a small private helper, `closedUrl(String path)`. It reads the URL, shuts the server down and returns the URL. The alternative is to open a bare socket, note its port and close it, but that needs more imports and a port-reuse race for no gain.

I rename the GET failure test to `everyTerminalMethodOfGetFailsWhenTheServerCannotBeReached`, since it now covers all four methods. Test method names are not referenced from anywhere, so the rename is safe. I keep the existing two assertions and add `asEmpty` and `asResponse`, plus one request with a query parameter, header and cookie attached. That last one shows the builder options do not change the outcome. The `asResponse` assertion can sit in an `assertThrows` lambda as it stands. The call is an expression statement, so the lambda fits `Executable`. If it ever returned instead of throwing, the assertion would fail anyway.

For POST I add a separate test, `postFailsWhenTheServerCannotBeReached`. It takes a `@TempDir`, writes the same `note.txt` as the success test, and gets the closed `/upload` URL from the helper. It then asserts that a bare `new PostRequest(url).asString()` and `.asCode()` throw. It also asserts that a fully loaded request throws when it ends in `asCode`: query parameter `id=7`, header `X-Token`, cookie `session`, text part `name` and file part `file`. I only call `asString` and `asCode` on `PostRequest`, because those are the terminal methods the file already uses on it. Checking whether `asEmpty` and `asResponse` exist there too would still need a look at the class, and this change does not depend on them. The lambdas capture `url` and `file`, which are both effectively final.

Here is what a concrete input gives. Say the server was on port 54321, so the URL is `http://localhost:54321/ip.txt`. Today, `Getik.get(url).asEmpty()` on that URL is never run, so whatever it does passes unseen. After the change, the test requires it to throw a RuntimeException, or it fails with "Expected java.lang.RuntimeException to be thrown, but nothing was thrown". The loaded POST to `/upload?id=7` on a closed port is likewise unchecked today, and afterwards has to throw instead of returning a code such as 201.

There is one edge to be honest about. A closed port on loopback normally refuses at once, so these assertions should be fast and deterministic. They do not rely on a timeout. The helper reads the URL before the shutdown, which matters because `server.url` needs the server's port, and that port is fixed once it has started.

The file's opening comment lists what the tests cover and ends with "failure when nothing is listening". That is still true, but it now undersells the coverage. I reword it to say the failure is checked for each terminal method of a GET and for a POST with and without parts. I also rewrite the inline comment in the GET failure test to speak of every terminal method, because its current wording names only `asString` and `asCode` and would become false.

Callers of `Getik` and `PostRequest` see no difference. Only test code changes. No existing assertion is dropped or loosened: the two original `assertThrows` calls remain as they are inside the renamed test.

@@ -3,7 +3,8 @@
  * after it. Each test enqueues the answers first, then fires requests through the builders and
  * reads back what the server recorded. The tests cover a GET with query, header and two kinds of
  * cookie, each terminal method (asString, asCode, asEmpty, asResponse), a multipart POST with a
- * file, cookies dropped on a redirect to another host, and failure when nothing is listening.
+ * file, cookies dropped on a redirect to another host, and failure when nothing is listening,
+ * for each terminal method of a GET and for a POST with and without parts.
  */
 package me.norlerel.getik;
 
@@ -41,6 +42,16 @@
     @AfterEach
     void stop() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Shuts the server down and returns a URL for the given path on its now closed port, so that
+     * any request sent there fails to connect. The second shutdown in stop does no harm.
+     */
+    private String closedUrl(String path) throws Exception {
+        String url = server.url(path).toString();
+        server.shutdown();
+        return url;
     }
 
     @Test
@@ -96,6 +107,19 @@
     }
 
     @Test
+    void postFailsWhenTheServerCannotBeReached(@TempDir Path temp) throws Exception {
+        File file = Files.writeString(temp.resolve("note.txt"), "file body").toFile();
+        // A bare POST and one carrying query, header, cookie, a text part and a file part must
+        // both throw a RuntimeException on a closed port, instead of returning a body or a code.
+        String url = closedUrl("/upload");
+        assertThrows(RuntimeException.class, () -> new PostRequest(url).asString());
+        assertThrows(RuntimeException.class, () -> new PostRequest(url).asCode());
+        assertThrows(RuntimeException.class, () -> new PostRequest(url).queryParameter("id", "7")
+                .header("X-Token", "t").cookie("session", "s").partParameter("name", "value")
+                .partParameter("file", file).asCode());
+    }
+
+    @Test
     void cookiesFollowARedirectOnlyToTheirOwnHost() throws Exception {
         try (MockWebServer other = new MockWebServer()) {
             other.enqueue(new MockResponse().setBody("moved"));
@@ -112,12 +136,17 @@
     }
 
     @Test
-    void asStringAndAsCodeFailWhenTheServerCannotBeReached() throws Exception {
-        String url = server.url("/ip.txt").toString();
-        // Once the server is shut down, the URL points at a closed port. Both asString and asCode
-        // must throw a RuntimeException there, instead of returning a body or a code.
-        server.shutdown();
+    void everyTerminalMethodOfGetFailsWhenTheServerCannotBeReached() throws Exception {
+        // Once the server is shut down, the URL points at a closed port. Every terminal method
+        // must throw a RuntimeException there, instead of returning a body, a code, nothing at
+        // all or an open Response.
+        String url = closedUrl("/ip.txt");
         assertThrows(RuntimeException.class, () -> Getik.get(url).asString());
         assertThrows(RuntimeException.class, () -> Getik.get(url).asCode());
+        assertThrows(RuntimeException.class, () -> Getik.get(url).asEmpty());
+        assertThrows(RuntimeException.class, () -> Getik.get(url).asResponse());
+        // Query, header and cookies on the request do not change that.
+        assertThrows(RuntimeException.class, () -> Getik.get(url).queryParameter("q", "1").header("X-Token", "t")
+                .cookie("session", "s").asString());
     }
 }
